The chocolate ingot armor set is four unrelated pieces that happen to share a material. Wearing the full set gives nothing beyond the protection each piece adds on its own, so there is no reason to finish the set rather than mix it with other armor. We want a small full-set bonus: while a player wears all four chocolate pieces at once, they get a mild Speed effect. It should fade shortly after any piece comes off. It must not change the pieces' names, stats, creative tab or model bindings.

Today initElements builds one ArmorMaterial, "CHOCOLATE_INGOTARMOR", and queues four lambdas. Each lambda constructs a plain ItemArmor with that material, render index 0 and its own EntityEquipmentSlot. It then sets the translation key, registry name and creative tab through func_77655_b, setRegistryName and func_77637_a. Plain ItemArmor has no behaviour while worn, so nothing in the file reacts to the player wearing the set. The four pieces only have protection, durability, enchantability and toughness, and those come from the shared material.

The hook for behaviour while worn is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. It is called every tick for each equipped armor stack. To use it I need a subclass of ItemArmor rather than the bare constructor. Writing four anonymous subclasses inline in the four lambdas would repeat the same override four times. Instead I introduce one private static factory that takes the material and the slot and returns an anonymous ItemArmor. Each lambda then calls that factory in place of new ItemArmor(armormaterial, 0, slot). The rest of each chain stays exactly as it is: func_77655_b, setRegistryName and func_77637_a with the same strings. The holder annotations and registerModels therefore keep matching, and the invariant in the header comment still holds.

The override runs once per worn piece, so a player in the full set triggers it four times a tick. I don't want four identical potion applications each tick. The factory's slot parameter is effectively final and is captured by the anonymous class, so the override can check slot == EntityEquipmentSlot.HEAD and let only the helmet act. I also check !world.field_72995_K so the effect is applied only on the logical server. Vanilla then syncs the effect to the client, and we avoid a client-side phantom effect.

The full-set test is a small static helper. It reads the stack in each of the four slots with func_184582_a and compares func_77973_b against the holder fields helmet, body, legs and boots. Comparing against the holders is right: they are the exact registered instances the lambdas produced. Reusing them also keeps the check tied to the same registry names as everything else. By the time onArmorTick can fire, the items are registered and the holders are filled. An empty slot yields an empty stack whose item is air, not null, so the comparison is simply false.

The effect is Speed (MobEffects.field_76424_c) at amplifier 0. It is built with the five-argument PotionEffect constructor, ambient true and particles false, so the player isn't covered in swirls. The duration is a named constant of 40 ticks. Because the helmet reapplies it every tick while the set is complete, the effect stays topped up. Once any piece is removed the check fails, nothing refreshes it, and it runs out within two seconds. That gives the fade the task asks for without tracking state or removing effects explicitly.

Take a player wearing helmet, body, legs and boots from this set. Today nothing happens beyond armor points. Under the new lines, each server tick the helmet's onArmorTick sees all four slots matching and applies Speed 0 for 40 ticks. Now swap the boots for leather boots. The FEET slot's item is no longer boots, so the helper returns false and no effect is applied. Any Speed left from before wears off after at most 40 ticks. With the chocolate helmet alone, the helmet ticks but the helper fails on the other slots, so again nothing happens.

The new code needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World, each placed in the file's alphabetical import order. Two comments need mending. The one between the first two lambdas says the 0 passed to each ItemArmor is the render index, which still holds but now happens inside the factory. The one about the lambdas capturing armormaterial should say that they pass it to the factory. I also extend the header comment with a sentence on the set bonus, so the file's summary stays complete.

Nothing else moves. Registry names, translation keys, material values, render index and tab are unchanged. The public static holder fields keep their names and types, so existing code that lists ItemChocolate_ingotArmor.helmet, body, legs and boots still gets the same four Item instances. They are now anonymous ItemArmor subclasses, which are still Items. No saved data or network format depends on the concrete class, and the item registry ids stay the same.

A test should pin down three things. A full set on the server yields a Speed effect with amplifier 0. Three pieces plus a foreign fourth yield none. The helmet alone yields none. It is also worth asserting that each holder is still an ItemArmor with the expected slot, so the factory hasn't swapped slots between lambdas.

@@ -4,18 +4,25 @@
  * setRegistryName. Forge fills the four holder fields from those registry names, and
  * registerModels binds each filled piece to an inventory model with the same path. The holder
  * strings, the setRegistryName names and the model paths must stay in step, or a holder stays null
- * when registerModels reads it.
+ * when registerModels reads it. While a player wears all four pieces at once, the helmet keeps a
+ * short, particle-free Speed effect topped up on the server; it lapses soon after any piece comes
+ * off.
  */
 package net.mcreator.chocolate.item;
 
 import net.mcreator.chocolate.ElementsChocolate;
 import net.mcreator.chocolate.creativetab.TabChocolateMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +42,9 @@
     @GameRegistry.ObjectHolder("chocolate:chocolate_ingotarmorboots")
     public static final Item boots = null;
 
+    // Each refresh lasts this many ticks, so the bonus fades within two seconds of losing the set.
+    private static final int SET_BONUS_TICKS = 40;
+
     public ItemChocolate_ingotArmor(ElementsChocolate instance) {
         super(instance, 17);
     }
@@ -47,18 +57,38 @@
         // chestplate 5, helmet 2.
         ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CHOCOLATE_INGOTARMOR", "chocolate:ertyui", 15, new int[]{2, 6, 5, 2},
                 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
-        // Every lambda captures the same armormaterial, so all four pieces share enchantability 9
-        // and toughness 0.
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+        // Every lambda passes the same armormaterial to newPiece, so all four pieces share
+        // enchantability 9 and toughness 0.
+        elements.items.add(() -> newPiece(armormaterial, EntityEquipmentSlot.HEAD)
                 .func_77655_b("chocolate_ingotarmorhelmet").setRegistryName("chocolate_ingotarmorhelmet").func_77637_a(TabChocolateMod.tab));
-        // The 0 passed to each ItemArmor is the render index; the slot argument is the only thing
+        // newPiece passes render index 0 to each ItemArmor; the slot argument is the only thing
         // that changes between the four pieces.
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+        elements.items.add(() -> newPiece(armormaterial, EntityEquipmentSlot.CHEST)
                 .func_77655_b("chocolate_ingotarmorbody").setRegistryName("chocolate_ingotarmorbody").func_77637_a(TabChocolateMod.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+        elements.items.add(() -> newPiece(armormaterial, EntityEquipmentSlot.LEGS)
                 .func_77655_b("chocolate_ingotarmorlegs").setRegistryName("chocolate_ingotarmorlegs").func_77637_a(TabChocolateMod.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+        elements.items.add(() -> newPiece(armormaterial, EntityEquipmentSlot.FEET)
                 .func_77655_b("chocolate_ingotarmorboots").setRegistryName("chocolate_ingotarmorboots").func_77637_a(TabChocolateMod.tab));
+    }
+
+    private static ItemArmor newPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+        return new ItemArmor(material, 0, slot) {
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+                // Every worn piece ticks, so only the helmet applies the bonus to avoid doing it
+                // four times per tick; the server-side effect is synced to the client.
+                if (slot == EntityEquipmentSlot.HEAD && !world.field_72995_K && wearsFullSet(player)) {
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_TICKS, 0, true, false));
+                }
+            }
+        };
+    }
+
+    private static boolean wearsFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
     }
 
     @Override
